The application class keeps a static bit set of flags and a static visibility, and it declares the codes WhatGI_FlagsChanged and WhatGI_VisibilityChanged, but nothing can change either value or learn that it changed. The flags stay 0 and the visibility stays Visible for the life of the process, so hasFlag and getVisibility are of little use. I want a supported way to set and clear flag bits and to set the visibility, and a way for other parts of the app to register to be told, with the matching code, whenever either value really changes.

Today the flags live in the field sFlags, which is volatile and starts at 0, and hasFlag reads it: it is static synchronized and returns true only when every bit of its argument is set. The visibility lives in sVisibility, which starts as Visible, and getVisibility returns it. Nothing in these lines writes to either field after initialisation. Next to them are two public constants, WhatGI_FlagsChanged = 1 and WhatGI_VisibilityChanged = 2. Their names say they are meant to tag change notifications, yet there is no listener type, no registration and no code that passes them anywhere. The class reads as if the state API was planned and only the read half was written.

The result is that hasFlag returns true only for flag 0 and false for any non-zero argument, and getVisibility always returns Visible. Any code that wants to mark the app Hidden or Locked, or raise a flag, has to reach into the protected fields from a subclass or from another class in the same package. Doing that skips both the lock hasFlag uses and any notice to interested code. The task is to finish the feature: public mutators for both values and a listener mechanism that carries those two codes.

For the flags I add addFlags and removeFlags. Both take the same kind of bit mask that hasFlag takes, so the same mask works for setting, clearing and testing. I am not adding a setFlags that replaces the whole word. Separate parts of the app will probably own separate bits, and replacing the whole word would let one part silently clear bits that another part set. OR-ing in and AND-ing out only the given bits avoids that. Both methods go through one private helper. Inside a synchronized block on DzApplication.class it reads sFlags, computes the new word, returns early if nothing changed, and otherwise stores the new word. hasFlag is static synchronized, so it takes the same class monitor. Updates and hasFlag therefore never interleave, and two threads raising different bits at once cannot lose one another's bit in a read-modify-write race. Volatile alone would not prevent that.

For the visibility I add setVisibility. It rejects null with an IllegalArgumentException, because getVisibility has never returned null and callers probably switch on the result. It compares against the current value under the same class lock and stores the new value only when it differs. I also make sVisibility volatile, matching sFlags. getVisibility reads the field without any lock, and once the field can change from another thread, the read must see the latest write. Making a protected field volatile does not change how a subclass uses it.

The notice itself is a small nested interface, StateListener. It has one method that receives the code, the old value and the new value. For WhatGI_FlagsChanged the values are Integer words, and for WhatGI_VisibilityChanged they are Visibility constants. I prefer one callback keyed by the existing codes over two callback methods because the constants already exist for exactly this purpose. A listener interested in only one kind of change just checks the code. Passing old and new spares the listener a racy re-read and lets it see exactly which bits moved, for example by XOR-ing the two words. I document the codes and the value types on the constants themselves, so a listener author finds them where they look.

Listeners are kept in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration and removal are rare and notifications are comparatively frequent. Iterating a snapshot means a listener can remove itself, or add another one, from inside its callback without a ConcurrentModificationException and without any lock held around the loop. addStateListener ignores null and uses addIfAbsent, so registering twice does not produce double callbacks. removeStateListener with an unregistered or null listener does nothing.

The delivery order matters. The new value is stored inside the synchronized block, and the listeners run after that block is left. A listener that calls hasFlag or getVisibility therefore already sees the new value. Foreign code never runs while holding the class monitor, so a listener that hands work to another thread which then calls hasFlag cannot deadlock against the notifying thread. The cost is that two threads changing flags at the same time may deliver their notices in either order. Each notice still carries an old and new pair that was true at the moment of its own update. I document that the callback runs on the thread that made the change.

A listener that throws must not stop the others or break the caller that only wanted to raise a flag. The notify loop therefore catches Throwable per listener and reports it through Log.error in the same two-string form the class uses for getApplication and getPackageInfo failures. The code is passed through String.valueOf, so only strings go into that call, as in the existing ones. The method is protected rather than private so a subclass can reuse it, but it is not public, because arbitrary code should not be able to fake a change event.

Here is a concrete flag example. Starting from sFlags 0b0110, hasFlag(0b0011) is false today and stays false. After addFlags(0b0001) the word becomes 0b0111, listeners receive code 1 with old 6 and new 7, and hasFlag(0b0011) is now true. A following removeFlags(0b0100) gives 0b0011 and a notice with old 7 and new 3. Calling addFlags(0b0001) again, or removeFlags(0b0100) again, leaves the word unchanged and produces no notice. So does addFlags(0), since OR-ing or clearing zero bits changes nothing.

For the visibility, today getVisibility returns Visible forever. With the new lines, setVisibility(Hidden) stores Hidden and sends code 2 with old Visible and new Hidden, and getVisibility returns Hidden from then on. setVisibility(Hidden) a second time returns early without a notice, and setVisibility(null) throws before touching anything.

Three comments become false and need mending. The class header says the flag and visibility fields are read through hasFlag and getVisibility, which is now only half the story, so it gains the mutators and the listeners. The sFlags comment says the field is read by hasFlag, and it now also names addFlags and removeFlags. The sVisibility comment says getVisibility returns it unchanged, which no longer describes a field that setVisibility changes. hasFlag keeps its exact semantics and its comment stays true. getContext, getPackageInfo and the debug checks are untouched. Code that reaches the application through getContext, for assets and string formatting, behaves as before.

I considered tracking visibility automatically from activity lifecycle callbacks. That would decide policy for the app, for example what counts as Locked, which this class cannot know. An explicit setter leaves that decision to the app and still lets a lifecycle hook call it later. I also considered reusing isAppBackground to derive visibility. That method queries the running-process list on each call and knows nothing about Locked, so it is not a substitute for a stored state.

Tests should pin down the following. hasFlag reflects addFlags and removeFlags for partial masks like the 0b0011 case above. No notice is sent for no-op changes, including mask 0 and setting the same visibility. Old and new values arrive with the right types for each code. A listener that throws does not keep a second listener from being called. A listener can remove itself during its callback. Double registration yields a single callback, and setVisibility(null) throws while leaving the old value in place. A concurrency test with many threads each adding a distinct bit should end with every bit set.

@@ -4,7 +4,8 @@
  * while sApp is still null. The package-info, version and BLE lookups build on that context and
  * return null when no context or package is found. The debug checks combine the manifest
  * debuggable flag, a string check and a scan of the signing certificates for the debug subject.
- * Static flag and visibility fields are read through hasFlag and getVisibility.
+ * Static flag and visibility fields are read through hasFlag and getVisibility and changed through
+ * addFlags, removeFlags and setVisibility, which tell registered listeners about real changes.
  */
 package com.jalvilor.common;
 
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -42,21 +44,40 @@
 	 public static final DzLog Log = DzLog.getLog("DzApplication");
 
 	/**
-	 * Bit set read by hasFlag; it is volatile so that a read sees the latest write from any
-	 * thread.
+	 * Bit set read by hasFlag and changed through addFlags and removeFlags; it is volatile so
+	 * that a read sees the latest write from any thread.
 	 */
 	protected static volatile int sFlags = 0;
 	
+	/**
+	 * Passed as what to listeners after sFlags changes; old and new values are Integers.
+	 */
 	public static final int WhatGI_FlagsChanged = 1;
 	
+	/**
+	 * Passed as what to listeners after sVisibility changes; old and new values are Visibility.
+	 */
 	public static final int WhatGI_VisibilityChanged = 2;
 	
 	public static enum Visibility {Hidden, Visible, Locked}
-
-	/**
-	 * Starts as Visible; getVisibility returns it unchanged.
-	 */
-	protected static Visibility sVisibility = Visibility.Visible;
+	
+	/**
+	 * Told about changes to the flags and the visibility. It runs on the thread that made the
+	 * change, after the new value is stored, so the getters already return the new value.
+	 */
+	public static interface StateListener {
+		void onStateChanged(int what, Object oldValue, Object newValue);
+	}
+
+	/**
+	 * Starts as Visible and is changed only through setVisibility.
+	 */
+	protected static volatile Visibility sVisibility = Visibility.Visible;
+	
+	/**
+	 * Copy-on-write so that listeners can be added or removed while a notification is running.
+	 */
+	protected static final CopyOnWriteArrayList<StateListener> sStateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	/**
 	 * A successful reflective lookup is cached in sApp. On any failure the error is logged, null
@@ -137,6 +158,25 @@
 	public static Visibility getVisibility() {
 		return sVisibility;
 	}
+	
+	/**
+	 * Stores the new visibility and tells listeners with WhatGI_VisibilityChanged. Setting the
+	 * current value again tells nobody. Null is rejected.
+	 */
+	public static void setVisibility(Visibility visibility) {
+		if (visibility == null) {
+			throw new IllegalArgumentException("visibility is null");
+		}
+		Visibility oldVisibility;
+		synchronized (DzApplication.class) {
+			oldVisibility = sVisibility;
+			if (oldVisibility == visibility) {
+				return;
+			}
+			sVisibility = visibility;
+		}
+		notifyStateChanged(WhatGI_VisibilityChanged, oldVisibility, visibility);
+	}
 	/**
 	 * Calls getApplication without a null check, so the application must be available.
 	 */
@@ -150,6 +190,61 @@
 	 */
 	public static synchronized boolean hasFlag(int flag) {
 		return (sFlags & flag) == flag;
+	}
+
+	/**
+	 * Sets every bit of flag. Listeners hear WhatGI_FlagsChanged only if a bit was not yet set.
+	 */
+	public static void addFlags(int flag) {
+		updateFlags(flag, true);
+	}
+
+	/**
+	 * Clears every bit of flag. Listeners hear WhatGI_FlagsChanged only if a bit was set.
+	 */
+	public static void removeFlags(int flag) {
+		updateFlags(flag, false);
+	}
+
+	private static void updateFlags(int flag, boolean set) {
+		int oldFlags;
+		int newFlags;
+		synchronized (DzApplication.class) {
+			oldFlags = sFlags;
+			newFlags = (set ? (oldFlags | flag) : (oldFlags & ~flag));
+			if (newFlags == oldFlags) {
+				return;
+			}
+			sFlags = newFlags;
+		}
+		notifyStateChanged(WhatGI_FlagsChanged, Integer.valueOf(oldFlags), Integer.valueOf(newFlags));
+	}
+
+	/**
+	 * A listener that is already registered, or null, is ignored.
+	 */
+	public static void addStateListener(StateListener listener) {
+		if (listener != null) {
+			sStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeStateListener(StateListener listener) {
+		sStateListeners.remove(listener);
+	}
+
+	/**
+	 * Called outside the class lock. A listener that throws is logged and the rest are still told.
+	 */
+	protected static void notifyStateChanged(int what, Object oldValue, Object newValue) {
+		for (StateListener listener : sStateListeners) {
+			try {
+				listener.onStateChanged(what, oldValue, newValue);
+			}
+			catch (Throwable e) {
+				Log.error("", "DzApplication.notifyStateChanged(%s) failed for %s", String.valueOf(what), e.toString());
+			}
+		}
 	}
 
 	/**
